An invoice membership entry can carry an applied membership, an applied package and an applied discount, and any of them may be missing. Today the only way to learn which benefits an entry actually carries is to fetch each of the three objects and compare it with null, and every screen that shows invoice lines repeats that pattern. The entry should be able to answer this itself: which kinds of benefit are present, whether a given kind is present, and whether any benefit was applied. The JSON keys and the parcel layout must not change.

The class is a plain holder for four nested objects. Gson fills them from the keys AppointmentMembership, AppliedMembership, AppliedPackage and AppliedDiscount, and writeToParcel and the Parcel constructor move them in a fixed order. Apart from that it has only getters and setters. The header comment already says that the three applied objects may each be null, and the no-argument constructor notes that all fields start null.

That leaves every consumer to work out on its own what an entry means. A view that wants to label an invoice line as paid by package, or show that a discount was applied, has to call getAppliedMembership, getAppliedPackage and getAppliedDiscount and check each one. That knowledge belongs to the entry, since the entry is what defines these three optional parts. Invoice holds a list of these entries, rebuilt from a parcel with createTypedArrayList, so code that walks that list is probably where these checks pile up.

I add a small public enum nested in the class, AppliedKind, with MEMBERSHIP, PACKAGE and DISCOUNT, one value for each optional applied object. The appointment membership is left out on purpose. It is the thing the entry is about, not a benefit applied to it, and the header describes it differently from the three optional objects.

On top of the enum come three queries. getAppliedKinds returns an EnumSet with one value for each applied object that is set. hasApplied takes one kind and answers for that kind alone. hasAnyApplied says whether at least one of the three is present. I use EnumSet because its iteration follows declaration order, so a caller that lists the kinds always gets membership, then package, then discount, whatever order the fields were filled in. The set is built fresh on each call, so a caller that changes it does not touch the entry, and the comment on the method says so.

I considered returning a single kind with a priority rule. Nothing in the class says an entry cannot carry, say, a package and a discount together, and a priority rule would invent a business rule the data does not state. A set describes exactly what is there. I also considered boolean fields kept in step with the setters. That would add state that Gson would not fill and that the parcel would not carry unless its layout changed, and the layout is fixed. Computing the answer from the existing fields avoids both problems.

Gson and the parcel format stay untouched. The enum is a static nested type, and the new methods add no instance fields, so Gson sees the same four serialized fields and writeToParcel and the Parcel constructor keep their order. The Invoice line that calls createTypedArrayList with CREATOR compiles and behaves as before, and the existing getters and setters keep their names and behaviour.

hasApplied gets a null argument. I return false instead of throwing, because asking whether an entry carries "no kind" has a natural answer. The switch has a default branch returning false, which also covers the compiler's need for a return after the switch. The no-argument constructor's comment says all fields start null, and I extend it to say that a fresh entry therefore reports no applied kinds, which stays true under the new methods.

Two examples. An entry parsed from JSON where only AppliedPackage is present has appliedPackage set and the other two applied fields null. Today a caller learns this only through three getter calls. With the new methods, getAppliedKinds returns a set holding just PACKAGE, hasApplied(AppliedKind.PACKAGE) is true, hasApplied(AppliedKind.DISCOUNT) is false and hasAnyApplied is true. An entry made with the no-argument constructor returns an empty set from getAppliedKinds, and hasAnyApplied is false. The appointmentMembership field affects neither result.

The header comment gets a sentence saying the entry can report which applied benefits are present. The class needs imports for EnumSet and Set from java.util, placed after the Gson imports in their own group.

Tests should cover four things. First, each applied field set alone yields exactly its kind. Second, all three set yields all three kinds in declaration order. Third, an empty entry yields an empty set and false from hasAnyApplied. Fourth, hasApplied(null) returns false. A round trip through a Parcel should also show that the queries give the same answers after unparcelling, which shows the parcel layout still matches field for field. One more test should check that clearing the set returned by getAppliedKinds leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * package and discount objects that may each be null. Gson fills it from the JSON keys shown, and
  * the object crosses Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the four nested objects in one fixed order, and Invoice rebuilds its membership list with
- * this CREATOR through createTypedArrayList.
+ * this CREATOR through createTypedArrayList. The entry can also report which of the three applied
+ * benefits are present, so callers need not compare each nested object with null themselves.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -13,7 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvoiceMembership implements Parcelable {
+
+    /**
+     * The kinds of benefit an invoice entry can carry next to its appointment membership.
+     */
+    public enum AppliedKind {
+        MEMBERSHIP,
+        PACKAGE,
+        DISCOUNT
+    }
 
     @Expose
     @SerializedName(value = "AppointmentMembership")
@@ -61,6 +74,51 @@
     }
 
     /**
+     * Returns the kinds of benefit present on this entry, in the order membership, package,
+     * discount. The set is empty when none of the three applied objects is set, and changing it
+     * does not change this entry.
+     */
+    public Set<AppliedKind> getAppliedKinds() {
+        Set<AppliedKind> kinds = EnumSet.noneOf(AppliedKind.class);
+        if (appliedMembership != null) {
+            kinds.add(AppliedKind.MEMBERSHIP);
+        }
+        if (appliedPackage != null) {
+            kinds.add(AppliedKind.PACKAGE);
+        }
+        if (appliedDiscount != null) {
+            kinds.add(AppliedKind.DISCOUNT);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether a benefit of the given kind is present on this entry; false for a null kind.
+     */
+    public boolean hasApplied(AppliedKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case MEMBERSHIP:
+                return appliedMembership != null;
+            case PACKAGE:
+                return appliedPackage != null;
+            case DISCOUNT:
+                return appliedDiscount != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any membership, package or discount was applied to this entry.
+     */
+    public boolean hasAnyApplied() {
+        return appliedMembership != null || appliedPackage != null || appliedDiscount != null;
+    }
+
+    /**
      * Found by Android through the field name; createFromParcel delegates to the protected
      * constructor, and newArray supplies arrays of the requested size.
      */
@@ -90,7 +148,8 @@
     }
 
     /**
-     * Used by Gson and by callers; all fields start null.
+     * Used by Gson and by callers; all fields start null, so a fresh entry reports no applied
+     * kinds.
      */
     public InvoiceMembership() {
     }
